`cancelOrder` accepts a list of order hashes, but only the first order is ever cancelled. The others stay active, and the caller still receives an ordinary successful response, so nobody learns that a multi-order cancellation was incomplete.

Cancel every order in the list, in list order, sending a repeated hash only once. One order's failure must not prevent the later ones from being attempted. When all succeed, the caller should get a single response, that of the last order. Otherwise it should get the first failure, once all orders have been tried. Lists with one hash or none must behave as they do now.

`cancelOrder` takes a `List<String>`, yet its `flatMap` builds a single `CancelOrderRequest(orderHash[0])`. Nothing reads the other elements, and nothing signals that they were ignored. The signature promises more than the body does. A caller that passes two hashes gets one cancellation and a response that looks like complete success, which is a bad outcome when the orders have been paid for.

`CancelOrderRequest` is built here from one hash, so the request as used today describes one order. I don't want to assume that the server accepts some batch form, so the safe route is one request per order with the call that already exists. The method comes from an interface and returns an `Observable` of a single envelope type. I therefore keep the signature and emit one response at the end. Emitting one response per order would also fit the type, but a subscriber that treats the first `onNext` as completion would probably act too early.

The place where token handling is attached matters. Today `handleTokenErrors` closes the chain of the only request. If I wrapped one `handleTokenErrors` around the whole sequence, and it recovers by resubscribing, which is probably the case, an expired token on the second order would send the first cancellation again. So each order gets its own full chain: the installation-token check, the request, the envelope check and the token recovery. `cancelOrderAt` is the present chain with the index as a parameter, and recovery stays local to the order that needs it.

Next comes the question of what a failure in the middle should do. A plain `concatMap` over the orders would stop at the first error. That leaves later orders active, and a second attempt with the same list would start with orders that are already cancelled, which the server probably rejects, so the later ones might never be reached. I prefer to attempt every order. `concatMapDelayError` does that, but it wraps several failures in a `CompositeException`, and code that expects an `ErrorResponse` would no longer recognise the error. Instead I `materialize` each order's chain, collect the notifications with `toList`, and let `lastValueOrFirstError` either rethrow the first error as it is or return the last value.

Take the list `["a", "b"]` with both cancellations accepted. The present lines send a request for `"a"` only and emit its response, while `"b"` is never mentioned to the server. With the new lines `"a"` is sent first, then `"b"` once the chain for `"a"` has finished, and the subscriber receives one item, the response for `"b"`. If the envelope for `"a"` is unsuccessful and token recovery does not resolve the error, the present code fails with that `ErrorResponse`. The new code still sends `"b"` and then fails with the same `ErrorResponse` for `"a"`.

Short lists need care. For an empty list, `orderHash[0]` throws inside the `flatMap` lambda today, so the subscriber sees an `IndexOutOfBoundsException` through `onError`, provided the token check emits. Sending an empty list through the collecting path would produce a `NoSuchElementException` instead. For that reason `cancelOrder` takes the collecting path only for more than one distinct hash, and otherwise calls `cancelOrderAt(orderHash, 0)` with the list exactly as it was passed. A single hash likewise goes through the same operators as before.

Duplicates are a new concern, because until now a repeated hash was harmless. With one request per element, `["a", "a"]` would cancel `"a"` and then ask again, and the second request would probably be refused and turn a success into an error. Calling `distinct()` first keeps the order of first occurrence and reduces that list to one request, which is what is sent today.

There are limits I accept. The caller sees only the last response or the first error, so it cannot tell which orders went through after a partial failure; reporting that would need a different return type. Orders run one after another, so a cancellation of several takes longer. It still has to be checked that the server treats the orders in such a list as independent. The payment module constructs the class with `trainApiPay`, `installTokenService` and `authService`, and nothing here needs a further constructor argument.

A test with a fake `TrainApiPay` should pin down the requests as well as the result. For two hashes it should assert two requests in list order and exactly one emitted item, the second response. With the first envelope unsuccessful, it should assert that the second request is still sent and that the error is the first `ErrorResponse`, not a composite. With both unsuccessful, the first error should win. Further cases should cover the repeated hash, the single hash and the empty list with its `IndexOutOfBoundsException`.

@@ -3,11 +3,14 @@
  * checkInstallationToken(authService) runs first, and the request is sent only from its flatMap.
  * Payment registration and cancellation then inspect the ServerResponse envelope, turn an
  * unsuccessful one into a thrown ErrorResponse, and pass errors through handleTokenErrors with the
- * install-token and auth services. Google Pay skips the envelope check and instead attaches
+ * install-token and auth services. Cancellation goes through this flow once per order, so a token
+ * error on one order does not repeat the requests of the others.
+ * Google Pay skips the envelope check and instead attaches
  * errorResumeFunctionSimple through onErrorResumeNext.
  */
 package ru.torbetra.train.payment.domain
 
+import io.reactivex.Notification
 import io.reactivex.Observable
 import ru.torbetra.network.api.auth.AuthService
 import ru.torbetra.network.api.legacy.model.ErrorResponse
@@ -36,9 +39,21 @@
                 .doOnNext { it.checkForSuccessfulResult() }
                 .handleTokenErrors(installTokenService, authService)
 
-    override fun cancelOrder(orderHash: List<String>): Observable<ServerResponse<CancelOrderResponse, StationsReferencesData>> =
+    /**
+     * Cancels every order in [orderHash]; a repeated hash is sent only once.
+     */
+    override fun cancelOrder(orderHash: List<String>): Observable<ServerResponse<CancelOrderResponse, StationsReferencesData>> {
+        val distinctHashes = orderHash.distinct()
+        return if (distinctHashes.size > 1) {
+            cancelAllOrders(distinctHashes)
+        } else {
+            cancelOrderAt(orderHash, 0)
+        }
+    }
+
+    private fun cancelOrderAt(orderHash: List<String>, index: Int): Observable<ServerResponse<CancelOrderResponse, StationsReferencesData>> =
             checkInstallationToken(authService)
-                .flatMap { api.cancelOrder(CancelOrderRequest(orderHash[0])) }
+                .flatMap { api.cancelOrder(CancelOrderRequest(orderHash[index])) }
                 .doOnNext { it.checkForSuccessfulResult() }
                 .handleTokenErrors(installTokenService, authService)
 
@@ -72,6 +87,17 @@
     }
 
     /**
+     * Sends the cancellations one after another in list order. A failed order does not stop
+     * the ones after it; the result is emitted only when all of them have been tried.
+     */
+    private fun cancelAllOrders(orderHash: List<String>): Observable<ServerResponse<CancelOrderResponse, StationsReferencesData>> =
+            Observable.range(0, orderHash.size)
+                .concatMap { index -> cancelOrderAt(orderHash, index).materialize() }
+                .toList()
+                .map { outcomes -> outcomes.lastValueOrFirstError() }
+                .toObservable()
+
+    /**
      * Copies errorCode, userMessage and developerMessage from the envelope into the thrown
      * ErrorResponse; successful responses pass untouched.
      */
@@ -81,4 +107,16 @@
         }
     }
 
+    /**
+     * Rethrows the first error among the notifications unwrapped, so that callers still get
+     * the ErrorResponse itself; without errors returns the last value.
+     */
+    private fun <T : Any> List<Notification<T>>.lastValueOrFirstError(): T {
+        val firstError = mapNotNull { it.error }.firstOrNull()
+        if (firstError != null) {
+            throw firstError
+        }
+        return mapNotNull { it.value }.last()
+    }
+
 }
